A change type can be saved with a limited application period whose dates make no sense. The period can be missing a start or end date, or its start can fall after its end. The service accepts both, and list and detail views then show a broken or reversed period. Saving should refuse such a period with a clear message. Types without a limit should save as before.

Reads treat `isLimitDate` equal to "1" as a limited period and build `applyDateStr` by formatting `startDate` and `endDate` with "yyyy-MM-dd" and joining them with "~". The save path in `submitChangeType` never looks at these fields. On insert it checks only that no existing type has the same code and that the code and name match the `retain_change_type` dictionary. On update it checks only that the row exists and that the code and name are unchanged. It then calls `saveOrUpdate` with whatever dates came in. So a limited type can be stored with one date missing, or with the start after the end, and nothing downstream corrects it.

I want the check on the write side, because that is where the bad data gets in. Patching the display with a placeholder would hide the problem, and the stored period would still be useless to anything that compares dates against it. The check has to apply to both inserts and edits. I put it once, after the insert/update branches and just before `saveOrUpdate`. I keep its rules in a small private method that returns an error message or null, in the same style as the other checks. That keeps `submitChangeType` readable, and each failure returns `R.fail` with its own text, like the code and name checks. Because the date check runs after those branches, a wrong code, a wrong name or a missing row still produces exactly the messages it produces today.

The rules are narrow. If `isLimitDate` is anything other than "1", null included, nothing is checked. That matches how the reads fall back to "无限制", so unlimited types save exactly as now. With "1", both dates must be present, and the start may not be later than the end. I compare with `compareTo` rather than a date-specific method so the check does not depend on the exact date type of the fields, which are probably `Date` on the entity. A start equal to the end is allowed, since a one-day window is a valid period. One edge case needs checking. An update that sends "1" but leaves the dates out is now rejected, even if the stored row has dates. I think that is acceptable, because the caller is asserting a limited period without stating it, but callers that send partial updates should probably be checked.

Take an insert with a valid code and name, `isLimitDate` "1", start 2024-09-01 and end 2024-03-01. Today it saves, and the list later shows "2024-09-01~2024-03-01". With the new rule it returns failure with "申请开始日期不能晚于结束日期!" and nothing is saved. The same insert with `startDate` null also saves today. With the new rule it fails with "限制申请时间时,开始日期和结束日期不能为空!". With `isLimitDate` "0" and any dates, the result is `R.status(true)` both before and after.

Tests should cover the following. An unlimited type saves regardless of its dates. A limited type with either date missing is refused. A reversed range is refused. An equal start and end passes. A bad code still yields the dictionary message rather than a date message.

@@ -110,6 +110,11 @@
                 return R.fail("异动类型代码和异动类型名称不可修改!");
             }
         }
+        // A limited application period needs both dates, and the start may not lie after the end.
+        String dateError = checkApplyDate(studentChangeType);
+        if(dateError != null){
+            return R.fail(dateError);
+        }
         // Wraps the boolean save result in a success or failure R.
         return R.status(this.saveOrUpdate(studentChangeType));
     }
@@ -149,4 +154,22 @@
 	    }
         return list;
     }
+
+    /**
+     * 校验申请时间段, 通过时返回null, 否则返回错误信息
+     */
+    private String checkApplyDate(StudentChangeType studentChangeType){
+        // Only isLimitDate "1" carries a period. Every other value, null included, is unlimited.
+        if(!"1".equals(studentChangeType.getIsLimitDate())){
+            return null;
+        }
+        if(studentChangeType.getStartDate() == null || studentChangeType.getEndDate() == null){
+            return "限制申请时间时,开始日期和结束日期不能为空!";
+        }
+        // The same day for start and end is a valid one-day period.
+        if(studentChangeType.getStartDate().compareTo(studentChangeType.getEndDate()) > 0){
+            return "申请开始日期不能晚于结束日期!";
+        }
+        return null;
+    }
 }
